When the camera refuses a Digest answer because the nonce it used has expired, it says so with stale="true" and a fresh nonce. Today the authenticator treats every refusal of an answered request the same way and gives up, so the caller gets a 401 even though the password was right. A stale Digest refusal should be answered once more with the new nonce, and any other refusal should still end the exchange. A request that brings its own Digest header gets the same single retry. Basic answers, and Digest refusals without stale, behave as today.

The authenticator answers a 401 or 407 by rebuilding the request with an Authorization header. It takes the first Digest or Basic challenge in the order the response lists them. Its first check is blunt. If the refused request already carried Authorization, authenticate returns null and OkHttp hands the 401 to the caller. That check exists to stop an endless loop when the credentials are wrong, and for that case it is the right thing to do.

Digest has a second kind of refusal that this check swallows. A nonce has a lifetime, and when the camera gets an answer built on a nonce it no longer accepts, it sends a new challenge with stale="true". That marker says the username and password hashed correctly, and only the nonce needs replacing. The present code never looks at the new challenge once the request carries Authorization, so a correct password ends in a 401. This is most likely when the camera's nonce lifetime is short, when it reboots between challenge and answer, or when something in front of the call adds a Digest header from an earlier exchange.

What I want is narrow. If the refused request carried a Digest answer and the new response holds a Digest challenge with stale set to true, answer that challenge once more. Anything else still returns null, exactly as now. Examples are a refusal without stale, a stale Digest challenge after a Basic answer, or a second stale refusal in the same chain.

Bounding the retry needs some way to know how many answers this chain of responses has already had. The authenticator keeps no per-call state, and I do not want to add any, because one instance serves every call the client makes. OkHttp already chains responses through priorResponse. Walking that chain and counting the responses whose request carried Authorization gives the number of answers refused so far, with the current response included. On the first stale refusal that count is 1. If the retry is refused again it is 2. A constant MAX_STALE_RETRIES of 1 and the test count > MAX_STALE_RETRIES give exactly one stale retry. A camera that keeps handing out stale nonces can then not run the call into OkHttp's own follow-up limit.

Another bound the code suggests is comparing the nonce in the refused header with the nonce in the new challenge, and retrying only when they differ. That stops a loop only when the camera repeats its nonce. A camera that issues a fresh stale nonce every time would still loop until OkHttp throws. The chain count holds in both cases and needs no parsing of our own header, so I take it.

To tell a Digest answer from a Basic one, I check the start of the refused header case-insensitively against "Digest " with regionMatches. A Basic answer that the camera refuses with a stale Digest challenge is odd enough that giving up, as today, is the safer choice. The stale lookup itself goes into a small static helper, staleDigest. It scans response.challenges() for the first Digest challenge whose stale parameter equals "true", ignoring case, and returns null when there is none. It reads authParams by lower-case key, the same way digest already reads realm and nonce.

The code that builds the request with a Digest header is now needed in two places, the stale branch and the normal loop. So I move the newBuilder().header(...).build() sequence into a private answerDigest(response, challenge) and call it from both. The loop keeps its order and its Basic branch unchanged. Only the Digest return becomes a call.

I leave the nonce counter alone, on purpose. One could argue that a fresh nonce should restart at nc=00000001. But concurrent calls can hold different nonces, and resetting the counter on every change would let two of them alternate and send the same nc for the same nonce twice. A server that checks for replays would reject that. A single rising counter gives every answer a higher nc than the one before, whatever the nonce, and servers accept that. The stale retry simply takes the next value. The existing comment about nc=00000001 describes the first answer the instance ever sends, and it stays true.

Here is an example. A camera answers a GET of /cgi-bin/x with 401 and Digest realm="cam", nonce="n1", qop="auth". The request has no Authorization, so the loop answers with nonce="n1", nc=00000001. Suppose the camera then replies 401 with Digest realm="cam", nonce="n2", qop="auth", stale="true". Today the request carries Authorization, authenticate returns null, and the caller sees 401. With the change, the refused header starts with "Digest ", staleDigest finds the challenge, and the chain count is 1, which is not above 1. The request goes out again with nonce="n2", nc=00000002. If the camera refuses that too with stale="true", the count is 2 and authenticate returns null.

A second example is the wrong password. The camera replies to the first Digest answer with a plain challenge without stale. staleDigest returns null and the result is null, as today. If the first answer was Basic, the prefix check fails and the result is again null. Callers who passed a correct password see fewer 401s, and nothing else they get changes. One behaviour does change on purpose. A request that arrives with its own Digest header and is refused as stale now gets one answer from this authenticator, where before it got none. The comment at the early return says it never answers such requests, so I rewrite it, along with the class Javadoc and the file header, to describe the stale exception.

The new checks are not synchronized. They only read the response and the chain, and the shared counter is still touched only inside the synchronized digest.

A test should pin down the cases the count and the prefix decide. Feed a response chain of an unauthenticated 401 then a stale 401, and expect a request whose header carries the new nonce and nc one above the previous. Add one more stale refusal to that chain and expect null. A non-stale Digest refusal should give null. A stale challenge after a Basic answer should give null. A request with a caller-supplied Digest header refused as stale should be answered once. The test should also check that stale="TRUE" in upper case is honoured and that stale="false" is not.

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate after a 401 or 407 response. The request it returns is sent again, and
  * null makes the caller get that response. The Digest header is built in digest, whose nonce
  * counter is shared by every request this instance answers, so the method is synchronized. md5
- * gives the lowercase hex hash that the header needs.
+ * gives the lowercase hex hash that the header needs. A Digest answer refused with stale="true"
+ * is answered once more with the fresh nonce, found by staleDigest and bounded by refusedAnswers.
  */
 package app.net.retrofit;
 
@@ -26,11 +27,14 @@
 /**
  * Answers the camera's HTTP challenge (cgi-bin API) with its user and password: Digest (MD5,
  * qop "auth") or Basic, whichever the camera names first. A request that was already answered
- * and is refused again is given up.
+ * and is refused again is given up, unless a Digest answer is refused only because its nonce is
+ * stale; that one is answered once more with the new nonce.
  */
 public class AuthInterceptor implements Authenticator {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    // A stale Digest nonce is answered again this many times in one chain of responses.
+    private static final int MAX_STALE_RETRIES = 1;
 
     private final String username;
     private final String password;
@@ -46,18 +50,24 @@
     @Override
     public Request authenticate(@Nullable Route route, @NonNull Response response) {
         // A request that already carries Authorization had its answer refused, so returning null
-        // stops an endless retry loop. This also means a request sent with its own Authorization
-        // header is never answered here.
-        if (response.request().header(HEADER_AUTHORIZATION) != null) {
-            return null;
+        // stops an endless retry loop. The one exception is a Digest answer refused with a Digest
+        // challenge marked stale="true": the password was right and only the nonce expired, so it
+        // is answered with the new nonce, at most MAX_STALE_RETRIES times per chain. This also
+        // means a request sent with its own Authorization header is answered here only then.
+        String previous = response.request().header(HEADER_AUTHORIZATION);
+        if (previous != null) {
+            Challenge stale = previous.regionMatches(true, 0, "Digest ", 0, 7)
+                    ? staleDigest(response) : null;
+            if (stale == null || refusedAnswers(response) > MAX_STALE_RETRIES) {
+                return null;
+            }
+            return answerDigest(response, stale);
         }
         // Challenges are tried in the order the response lists them, and schemes other than Digest
         // and Basic are skipped.
         for (Challenge challenge : response.challenges()) {
             if ("Digest".equalsIgnoreCase(challenge.scheme())) {
-                return response.request().newBuilder()
-                        .header(HEADER_AUTHORIZATION, digest(response.request(), challenge.authParams()))
-                        .build();
+                return answerDigest(response, challenge);
             }
             if ("Basic".equalsIgnoreCase(challenge.scheme())) {
                 return response.request().newBuilder()
@@ -66,6 +76,36 @@
             }
         }
         return null;
+    }
+
+    private Request answerDigest(Response response, Challenge challenge) {
+        return response.request().newBuilder()
+                .header(HEADER_AUTHORIZATION, digest(response.request(), challenge.authParams()))
+                .build();
+    }
+
+    // The first Digest challenge whose stale parameter is "true", in any case, or null.
+    @Nullable
+    private static Challenge staleDigest(Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if ("Digest".equalsIgnoreCase(challenge.scheme())
+                    && "true".equalsIgnoreCase(challenge.authParams().get("stale"))) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    // Counts the responses in the chain, this one included, whose request carried Authorization,
+    // that is how many answers this chain has already had refused.
+    private static int refusedAnswers(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.request().header(HEADER_AUTHORIZATION) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private synchronized String digest(Request request, Map<String, String> params) {
@@ -88,8 +128,10 @@
                 .append("\", uri=\"").append(uri).append('"');
         // Any qop value, even "auth,auth-int", is answered as qop=auth.
         if (qop != null) {
-            // The first answer sends nc=00000001. The cnonce is 16 hex digits, and a negative long
-            // prints in two's-complement form.
+            // The first answer sends nc=00000001. The counter is not restarted for a new nonce,
+            // such as after a stale challenge, so every answer has a higher nc than the one
+            // before. The cnonce is 16 hex digits, and a negative long prints in two's-complement
+            // form.
             String nc = String.format(Locale.US, "%08x", ++nonceCount);
             String cnonce = String.format(Locale.US, "%016x", random.nextLong());
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"')
